The stock chart always names its three series "95% UCL", "Calculated Score" and "95% LCL". Anyone who draws limits at another confidence level, such as 99%, or who needs labels in another language, gets a legend that misdescribes the data and has no way to correct it. Callers should be able to supply their own names for the upper limit, score and lower limit series. Charts that do not set them must keep today's three names, and a missing (null) label should be refused with the chart's usual input error.

Right now applyAppearance builds a String array of size m_numOfDataInput and writes three string literals into it: "95% UCL" at index 0, "Calculated Score" at index 1 and "95% LCL" at index 2. It then passes the array to setColumnDesc. Those positions match the row order that prepareChartData uses, where row 0 is m_Ucl, row 1 is m_Scores and row 2 is m_Lcl. Nothing in the class lets a caller change the names, so the legend claims 95% limits whatever the arrays actually hold.

The class already follows a pattern for this sort of presentation setting. m_YaxisTitle is set to "" in the constructor, can be changed through the public setYAxisTitle and getYAxisTitle, and applyAppearance reads it when it runs. I will treat the series names the same way. Three private String fields, m_UclLabel, m_ScoreLabel and m_LclLabel, get their defaults in the constructor. applyAppearance fills ColsName from those fields instead of from literals. One public setSeriesLabels method takes all three names at once, and each name gets its own getter.

I considered letting callers pass a String[] of column names. I prefer three named parameters. The constructor comment insists m_numOfDataInput must stay 3, and an array parameter would mean checking its length and explaining which index means which series. Named parameters make the mapping to upper limit, score and lower limit obvious, and they cannot get the count wrong. I also considered three separate setters. I chose one method because the names normally change together, for example moving from 95% to 99% on both limits, and one call keeps them consistent.

In the constructor I assign the fields directly rather than calling setSeriesLabels. This avoids calling a public, overridable method during construction. It also avoids putting a validation path on defaults that are known to be good. The defaults are exactly the three strings applyAppearance uses today, so a chart built the way the test frame builds it, with new Stock(soConnector.getMSF(), stockUcl, StockLcl, stockScore, StockName) and no further label call, shows the same legend as before. The comment above setNumOfDataInput(3) currently speaks of "three fixed column names". That will be false once the names can change, so I will reword it to speak of the three series labels.

For validation, setSeriesLabels throws InvalidInputException when any of the three arguments is null. It uses the same "Stock chart: ..." message style as the constructor's length check. A null entry in the column description array would probably fail somewhere deep in the chart service with a less helpful error, so failing early at the setter is better. I do not reject empty strings. An empty legend entry is odd but legitimate, and setYAxisTitle accepts "" as well. When the call is rejected, all three fields keep their previous values, because the check runs before any assignment. I declare the method with throws InvalidInputException. That compiles whether the exception is checked or unchecked, and it keeps the contract visible.

The labels are read when applyAppearance runs, not when the setter is called. So a call to setSeriesLabels probably only shows up the next time the chart's appearance is applied. That is the same timing as the Y axis title, and I will say so in the setter's Javadoc.

Two examples. Under the present code, a chart whose arrays hold 99% limits still gets the column descriptions {"95% UCL", "Calculated Score", "95% LCL"}, and the caller cannot change them. With the new code, after setSeriesLabels("99% UCL", "Score", "99% LCL"), applyAppearance passes {"99% UCL", "Score", "99% LCL"} to setColumnDesc. A call of setSeriesLabels("99% UCL", null, "99% LCL") throws InvalidInputException and leaves the earlier labels in place. A chart that never calls the setter still passes the original three strings.

A test should pin three things down. First, a freshly constructed Stock returns "95% UCL", "Calculated Score" and "95% LCL" from getUclLabel, getScoreLabel and getLclLabel. Second, after a successful setSeriesLabels call the getters return the new values in the matching order. Third, a null argument causes InvalidInputException and leaves all three getters unchanged. Nothing else in applyAppearance changes: the Y range padding, the symbols and the axis title handling stay exactly as they are.

@@ -25,6 +25,13 @@
 	private double[] m_Scores;
 	private String[] m_GroupTitle;
 	private int m_numOfDataInput;
+	/**
+	 * Legend names of the three series, in the order of the chart data rows: upper limit, score,
+	 * lower limit.
+	 */
+	private String m_UclLabel;
+	private String m_ScoreLabel;
+	private String m_LclLabel;
 
 	public Stock(XMultiServiceFactory _xMultiServiceFactory, double[] _Ucl, double[] _Lcl,
 			double[] _Scores,String[] _GroupTitle)
@@ -39,10 +46,13 @@
 		setLcl(_Lcl);
 		setScores(_Scores);
 		setGroupTitle(_GroupTitle);
-		// Must stay 3, because applyAppearance writes three fixed column names into an array of
+		// Must stay 3, because applyAppearance writes the three series labels into an array of
 		// this size.
 		setNumOfDataInput(3);
 		setYAxisTitle("");
+		m_UclLabel = "95% UCL";
+		m_ScoreLabel = "Calculated Score";
+		m_LclLabel = "95% LCL";
 	}
 
 	/**
@@ -62,9 +72,9 @@
 
 		// series and labels
 		String[] ColsName = new String[m_numOfDataInput];
-		ColsName[0] = "95% UCL";
-		ColsName[1] = "Calculated Score";
-		ColsName[2] = "95% LCL";
+		ColsName[0] = m_UclLabel;
+		ColsName[1] = m_ScoreLabel;
+		ColsName[2] = m_LclLabel;
 		setColumnDesc(ColsName);
 		applyXLegendLabelsNoHeader();
 		applyRectSymbols();
@@ -177,4 +187,29 @@
 
 	}
 
+	/**
+	 * Replaces the legend names of the three series, for example when the limits come from a
+	 * confidence level other than 95%. The labels are read when the appearance is applied.
+	 */
+	public void setSeriesLabels(String _UclLabel, String _ScoreLabel, String _LclLabel)
+			throws InvalidInputException {
+		if (_UclLabel == null || _ScoreLabel == null || _LclLabel == null)
+			throw new InvalidInputException("Stock chart: series labels must not be null");
+		m_UclLabel = _UclLabel;
+		m_ScoreLabel = _ScoreLabel;
+		m_LclLabel = _LclLabel;
+	}
+
+	public String getUclLabel() {
+		return m_UclLabel;
+	}
+
+	public String getScoreLabel() {
+		return m_ScoreLabel;
+	}
+
+	public String getLclLabel() {
+		return m_LclLabel;
+	}
+
 }
